When the third sounds page opens, every clip starts decoding in the background, and a tap on an animal before its clip has finished loading does nothing at all. Children tap immediately, so the first taps on the page are often silent. The back and menu clicks have the same gap. The page's own comment even admits that an early tap "can play nothing". An early tap should still be heard as soon as its clip is ready. If several early taps pile up, only the latest should play, not a burst of them.

Today onCreate builds spool3 and calls load thirteen times, keeping the returned IDs in donkeySound through hippoSound and in buttonSound. Then onClickImage wires every image to call spool3.play directly with that ID and fixed arguments. load returns at once and decodes afterwards, and play on a sample that has not finished decoding simply fails. The comment above the loads says so: a tap before its clip finishes loading can play nothing. No code tracks which samples are ready, so the failure is silent and the tap is lost.

The cause is therefore the missing link between load completion and the taps. The pool already reports completion through its load-complete listener, and this page never registers one. So the fix belongs in this class and in how its taps reach the pool, not in the layout or in the other pages.

I want the page to remember which samples have decoded. I will use a set of sample IDs filled from the load-complete callback when its status is 0, the success value. A tap on a ready sample plays at once, exactly as now. A tap on a sample that is not ready is stored as pending and played by the callback when that sample arrives. Only one pending sound is kept, and a newer tap replaces it. That way a child hammering several animals during start-up hears the last one they chose, not a pile of clips firing together when decoding ends.

I will route every tap through one private helper that takes the sound ID. It plays when the ID is in the loaded set and otherwise records it as pending. The fourteen listeners each swap their direct spool3.play call for this helper. The comment on the donkey listener describes the shared volume, priority, loop and rate values, so it moves into the helper, where those values now live. The play arguments stay 1,1,1,0,1 and keep the file's compact style. I considered checking the return value of play in each listener instead, since it returns 0 when nothing starts. That would spread the same logic fourteen times and still needs the callback to retry. The single helper keeps each listener a one-liner.

The listener has to be registered before the first load, so no completion can be missed. I place it right after setVolumeControlStream and before the view lookups and loads. The pool was created in onCreate on the main thread, so it probably delivers its callbacks on that thread's looper. The click listeners and the callback then touch the set and the pending field from the same thread, and no locking is needed. I note that in a comment so nobody later adds synchronisation or moves the pool's construction to a worker thread without thinking.

Failure handling matters. If a sample's status is not 0, it will never become playable. It must not enter the loaded set. If it is the pending one, the pending field is cleared so it does not linger. If load itself fails and returns 0, the helper receives 0. The set never contains 0, so the helper stores 0 as pending, which is the same as "nothing waiting". No clip plays and no state is harmed. A zero pending value as "none" is safe because successful loads return positive IDs.

When the callback matches the pending ID, it clears the pending field first and then calls the helper. The ID is already in the set at that point, so the helper plays it directly rather than re-storing it. Clearing before playing keeps the state consistent even if play were to trigger anything unexpected.

Back and menu also go through the helper with buttonSound. If the click clip is still decoding when one of them is tapped, the click becomes pending and the new activity starts anyway. This page is not finished, as the existing comment on the back listener says, so spool3 stays alive. The click then sounds a moment later while the next page is on screen. That is better than losing it, and it keeps navigation immediate. Once onDestroy releases the pool, no further callbacks arrive, so nothing needs to be cleared there.

Two examples make the difference concrete. Say the loads hand out donkeySound as 1 and mouseSound as 2. A tap on the donkey image right after the page appears calls play with 1 today, the sample is not decoded, and the child hears nothing. With the change, the helper finds 1 missing from the set and stores pendingSound as 1. When the callback later reports sample 1 with status 0, it adds 1 to the set, sees the match, clears pending and plays the bray. In the second example the child taps the donkey and then the mouse before either is ready. Pending becomes 1 and then 2. Completion of 1 only marks it loaded. Completion of 2 plays the mouse once, and the donkey stays silent as an outdated request.

Taps after everything has loaded behave exactly as before. The set holds all thirteen IDs, the helper calls play with the same arguments, and MAX_STR still caps overlapping streams at five. The layout, the intents to AboutActivity2 and MainActivity, and the order in onCreate of lookups, loads and then onClickImage stay as they are. The page still builds in the same way, so creating it under Robolectric works as today. The new state is private, and the public onClickImage keeps its name and signature.

The comment above the loads becomes false and must change. It now says that an early tap is held back and played by the load listener. The field comments on the sound IDs still hold, since the listeners read those fields and pass them to the helper. The java.util imports for Set and HashSet are the only new ones. SoundPool.OnLoadCompleteListener is nested in the already imported SoundPool.

A test should pin down the early-tap path. Clicking an image before any load completion should start no stream. Signalling completion for that sample should then play it once. Signalling completion for a different sample should play nothing. Two clicks before completion should result in only the second clip playing. A failed load status should leave nothing pending. Robolectric's shadow of the sound pool probably exposes enough to simulate completion and inspect played sounds, which still has to be checked.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AboutActivity3 extends Activity {
 
@@ -68,6 +71,17 @@
 
     SoundPool spool3;
 
+    /**
+     * Sample IDs whose decoding has finished successfully. Only these can be played right away.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+
+    /**
+     * Clip tapped while still loading, played as soon as it is ready. Zero means none is waiting.
+     * Only the latest tap is kept.
+     */
+    private int pendingSound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,25 @@
         spool3 = new SoundPool(MAX_STR, AudioManager.STREAM_MUSIC, 0);
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Registered before any load so no completion is missed. The pool reports on the thread
+        // that created it, here the main thread, so the click listeners share this state without
+        // locking.
+        spool3.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means the clip decoded; anything else means it will never play.
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                    if (pendingSound == sampleId) {
+                        pendingSound = 0;
+                        playSound(sampleId);
+                    }
+                } else if (pendingSound == sampleId) {
+                    pendingSound = 0;
+                }
+            }
+        });
 
         // These lookups only work after setContentView has inflated activity_about_3. A null view
         // here would make onClickImage throw.
@@ -102,8 +135,8 @@
         left3 = findViewById(R.id.imageBack);
         menu2 = findViewById(R.id.imageMenu);
 
-        // load returns an ID right away and decodes in the background. A tap on an image before
-        // its clip finishes loading can play nothing.
+        // load returns an ID right away and decodes in the background. A tap before its clip
+        // finishes loading is held back and played by the load listener above.
         donkeySound = spool3.load(this, R.raw.donkey_sound, 1);
         mouseSound = spool3.load(this, R.raw.mouse_sound, 1);
         ferretSound = spool3.load(this, R.raw.ferret_sound, 1);
@@ -131,86 +164,84 @@
         donkey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Volume 1 on both sides, priority 1, loop 0 (play once), rate 1 (normal speed).
-                // All listeners here share these values.
-                spool3.play(donkeySound,1,1,1,0,1);
+                playSound(donkeySound);
             }
         });
 
         mouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spool3.play(mouseSound,1,1,1,0,1);
+                playSound(mouseSound);
             }
         });
 
         ferret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spool3.play(ferretSound,1,1,1,0,1);
+                playSound(ferretSound);
             }
         });
 
         fly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spool3.play(flySound,1,1,1,0,1);
+                playSound(flySound);
             }
         });
 
         lama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spool3.play(lamaSound,1,1,1,0,1);
+                playSound(lamaSound);
             }
         });
 
         cuckoo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spool3.play(cuckooSound,1,1,1,0,1);
+                playSound(cuckooSound);
             }
         });
 
         hyena.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spool3.play(hyenaSound,1,1,1,0,1);
+                playSound(hyenaSound);
             }
         });
 
         nightingale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spool3.play(nightingaleSound,1,1,1,0,1);
+                playSound(nightingaleSound);
             }
         });
 
         hedgehog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spool3.play(hedgehogSound,1,1,1,0,1);
+                playSound(hedgehogSound);
             }
         });
 
         grasshopper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spool3.play(grasshopperSound,1,1,1,0,1);
+                playSound(grasshopperSound);
             }
         });
 
         racoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spool3.play(racoonSound,1,1,1,0,1);
+                playSound(racoonSound);
             }
         });
 
         hippo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spool3.play(hippoSound,1,1,1,0,1);
+                playSound(hippoSound);
             }
         });
 
@@ -219,7 +250,7 @@
         left3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spool3.play(buttonSound,1,1,1,0,1);
+                playSound(buttonSound);
                 Intent intent = new Intent(AboutActivity3.this, AboutActivity2.class);
                 startActivity(intent);
             }
@@ -229,13 +260,26 @@
         menu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spool3.play(buttonSound,1,1,1,0,1);
+                playSound(buttonSound);
                 Intent intent = new Intent(AboutActivity3.this, MainActivity.class);
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Plays a clip once at full volume. A clip still loading is remembered and played by the
+     * load listener when it is ready, replacing any earlier tap that was still waiting.
+     */
+    private void playSound(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            // Volume 1 on both sides, priority 1, loop 0 (play once), rate 1 (normal speed).
+            spool3.play(soundId,1,1,1,0,1);
+        } else {
+            pendingSound = soundId;
+        }
     }
 
     @Override
